A screen that calls submit twice in quick succession, for example because of a double tap, gets work launched for both actions, so the same destination may be opened twice. The handler has no dependable way to say "take this action only if nothing else is going on": the enabled flag goes off only when an action is about to run, so work that is still waiting does not show in it. Callers should be able to hand over an action that is dropped when other work is running or waiting, and be told whether it was taken. Existing calls must behave as before.

Today submit launches a block for every action it receives, and that block passes an ActionCollector to sendAction. Nothing in submit looks at whether earlier work is still in progress, and it returns nothing to the caller. sendAction runs its action while holding mutex, so a second action submitted during the first probably waits for the mutex and then runs as well. For deliberate, separate actions that is right, but for a double tap it means that the same navigation happens twice.

A caller could try to guard against this by reading enabled before it calls submit, since the field is public. That check is unreliable. According to its documentation sendAction throws while enabled is off and switches it back on when the action ends, and the flag is cleared only just before the action runs. An action that has been launched but has not started yet, or one that still waits for the mutex, leaves enabled at true. Asking whether the mutex is locked has the same gap for work that is launched but not started.

What I need is a record of work from the moment the handler takes it on until it finishes. I add a private AtomicInteger named outstanding. submit raises it before launching, and the launched block lowers it in a finally. sendAction raises it on entry and lowers it in its own finally, so direct callers of sendAction are counted too. A plain boolean would not do, because submit still accepts several actions at once and the first one to finish would wrongly report the handler as idle.

The new entry point is submitIfIdle, which returns a Boolean. It uses compareAndSet(0, 1) on outstanding, so that checking for idleness and claiming the handler are one step. Reading the count first and raising it afterwards would let two threads both see 0. I prefer a separate function to a flag on submit because the caller needs the answer, and giving submit a return type would change its signature for code that is already compiled against it.

To avoid counting a submitted action twice, I move the existing body of sendAction into a private function, runExclusive, which expects its caller to have done the counting. sendAction becomes a thin wrapper that counts and delegates. submit and submitIfIdle share launchCounted, whose block calls runExclusive directly. The finally in sendAction surrounds the whole of runExclusive, including the wait for the mutex, so a call that is cancelled while waiting still lowers the count.

Suppose the handler is idle, with enabled at true, and a double tap delivers actions A and B. With submit, both are launched and both go to sendAction, so B probably runs once A is done. With submitIfIdle, the call for A moves outstanding from 0 to 1 and returns true, while the call for B finds 1, returns false and launches nothing. When A ends the count is back at 0 and the next tap is accepted. If A and B both come through submit, the count goes to 2 and both are still launched, and submitIfIdle keeps refusing until both have finished.

Two edge cases deserve care. enabled is public, so other code can switch it off while nothing is outstanding. An action launched then would end in NavArgumentException inside the launched block, so submitIfIdle also returns false when enabled is off, and it tests that before touching the count so that a refusal never leaves the count raised. The other case is a block that never starts because viewModelScope is already cancelled: its finally does not run and the count stays up. I accept this, because nothing launched into that scope would run afterwards, and false is the more honest answer from then on.

The signatures of submit and sendAction stay the same, as does the exception documented on sendAction. View models in the program obtain a handler for themselves, and Java code calls resolve with an explicit continuation, so I leave resolve alone. Since resolve goes through sendAction, a request that is waiting for its answer also counts as outstanding, which seems right, because a new action would probably have to wait behind it. The header comment has to change, because submit no longer passes through sendAction.

A test should pin down that two submitIfIdle calls in a row return true and then false and that only the first action runs. It should also check that submitIfIdle returns false directly after a plain submit, before that action has started, and returns true again once an action has ended, including one that ended by throwing. Two plain submit calls must still run both actions. Finally, with enabled switched off from outside, submitIfIdle should return false, and it should accept an action as soon as the flag is back on.

@@ -1,8 +1,10 @@
 /*
- * Funnels navigation work from a ViewModel through sendAction: submit wraps an action in an
- * ActionCollector, and resolve puts a request into pendingActions and then reads resultEvents for
+ * Funnels navigation work from a ViewModel through runExclusive. submit wraps an action in an
+ * ActionCollector, submitIfIdle does the same but only when no other work is outstanding, and
+ * resolve, by way of sendAction, puts a request into pendingActions and then reads resultEvents for
  * its answer. actionFlow hands every item read from pendingActions to its collectors. enabled is a
- * busy flag that sendAction clears before each action and sets again afterwards.
+ * busy flag that runExclusive clears before each action and sets again afterwards; outstanding also
+ * counts the work that has not reached that point yet.
  */
 package app.navigation4
 
@@ -11,6 +13,7 @@
 import gr.d0_2
 import ir.h_2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.flow5.r0_2
 import lr.q_2
 import pr.c_2
@@ -21,6 +24,11 @@
 
     val enabled = AtomicBoolean(true)
     val mutex: c_2 = pr.d_2.a()
+
+    // Work taken on and not finished yet, including work that still waits for [mutex] or has only
+    // been launched. [submitIfIdle] goes by this count, because [enabled] is switched off only
+    // once an action is about to run.
+    private val outstanding = AtomicInteger(0)
 
     val pendingActions: h_2<Any> = ho.a_2.b(0, 6, null)
 
@@ -37,6 +45,16 @@
      * [NavArgumentException] is thrown instead; it is switched back on when the action ends.
      */
     suspend fun <T : Any?> sendAction(action: suspend () -> T?): T? {
+        outstanding.incrementAndGet()
+        try {
+            return runExclusive(action)
+        } finally {
+            outstanding.decrementAndGet()
+        }
+    }
+
+    /** Does the work of [sendAction] for a caller that has already counted it in [outstanding]. */
+    private suspend fun <T : Any?> runExclusive(action: suspend () -> T?): T? {
         iu.d_2.a.a("about to send action while mutex.locked=${mutex.j()} and enabled=${enabled.get()}")
         mutex.i()
         // This is set only after this call has switched enabled off. A call that throws because
@@ -60,8 +78,31 @@
     }
 
     fun submit(action: NavigationAction) {
+        outstanding.incrementAndGet()
+        launchCounted(action)
+    }
+
+    /**
+     * Like [submit], but drops [action] when other work is running or waiting, or while [enabled]
+     * is switched off. Returns whether [action] was taken on.
+     */
+    fun submitIfIdle(action: NavigationAction): Boolean {
+        // compareAndSet checks and counts in one step, so two calls in a row cannot both get in.
+        if (!enabled.get() || !outstanding.compareAndSet(0, 1)) {
+            return false
+        }
+        launchCounted(action)
+        return true
+    }
+
+    /** Launches [action], which the caller has already counted in [outstanding]. */
+    private fun launchCounted(action: NavigationAction) {
         d0_2.y(viewModel.viewModelScope, q_2.a.Y0(), null, {
-            sendAction { ActionCollector(this@ActionHandler, action)() }
+            try {
+                runExclusive { ActionCollector(this@ActionHandler, action)() }
+            } finally {
+                outstanding.decrementAndGet()
+            }
         }, 2)
     }
 
